Paging through the new-photos grid goes wrong at the edges of the catalogue. When the first page of 30 photos fits on the screen, for example on a large tablet, nothing can be scrolled and no further page is ever requested. When the server's count is an exact multiple of the page size, one extra request is made past the last photo. An empty first page leaves a blank screen with no way to retry, and a response without a body or without items crashes the fragment. Paging should continue until the reported count is reached, and then stop cleanly.

The grid fetches its first page in getData and every later page in loadMorePhotos. The only thing that triggers loadMorePhotos is the scroll listener, and everything in it after the position lookups sits behind `if (dy > 0)`. Inside that block, isLoading is cleared once the item count grows past previous_total. A request is then made when the end of the list is within view_threshold items and `pageCurrent <= totalPage`. There are several ways for this to go wrong at the edges of the data, and they all come down to the same question: does the grid keep asking while photos remain, and stop once they are gone?

The first gap is a screen that the first page already fills. With three columns and 30 photos, a large enough display shows the whole list. RecyclerView cannot scroll, so onScrolled never arrives with a positive dy, and the user sees 30 photos out of, say, 95 and has no way to reach the rest. RecyclerView already reports this situation. After a layout that changes the visible range, it calls onScrolled with dx and dy both 0, which happens when the adapter is first set and again after addPhotos. So I do not need a posted runnable or a layout observer. A posted runnable could also run before the first layout and see no children. Instead I widen the condition to `dy > 0 || !recyclerView.canScrollVertically(1)`. On a phone where the list can scroll, a dy of 0 still skips the block exactly as today. The new path only opens when there is nothing further down to scroll to.

Worked through for a tablet that shows all 30 photos with a count of 95: the zero-dy callback sees visibleItemCount 30, totallItemCount 30 and pastVisibleItem 0. isLoading is true, and 30 is greater than previous_total 0, so isLoading clears and previous_total becomes 30. Then 30 − 30 = 0 is at most 0 + 10, pageCurrent 1 is at most totalPage 3, and offset 30 is requested. If the next 30 still fit, the next layout repeats the check. Today the same screen stays stuck at 30 photos.

The second gap is the bound. totalPage is the integer quotient of the count by limit, and `pageCurrent <= totalPage` allows one page beyond it. That extra page is needed for a count of 95, where offset 90 holds the last 5 photos. For a count of 90 it asks for offset 90, which is past the last photo. Today, with 90, requests go out for offsets 30, 60 and 90. The last comes back empty, the item count never grows, and pageCurrent ends at 4 with offset at 90. I could compute totalPage as a ceiling and tighten the comparison. But totalPage is handed to the host through onSendPositionFromEditorial, and the activity probably pages with it too, so I keep its meaning. Instead I add a second condition on totalPhotos, which already holds the server's count: a request is made only while offset + limit is below totalPhotos. With 95 the requests are still 30, 60 and 90, and the run ends at pageCurrent 4 and offset 90, unchanged. With 90 the check at offset 60 finds 90 < 90 false, so paging stops at pageCurrent 3 and offset 60. A count of exactly 30 no longer triggers a request for offset 30 either.

I put that comparison in a small private helper next to loadMorePhotos, so that the listener's condition reads as intent. The helper is private and adds nothing the host or tests call. The comment above the condition currently says that with totalPage 3 the offsets 30, 60 and 90 are fetched. That now holds only for counts above 90, so I rewrite it around the 95 and 90 examples.

The third gap is a later page that arrives empty. The server's count can be larger than what it actually serves, for instance if photos were removed between requests. Today adapter.addPhotos receives an empty list. isLoading stays true because the count never grows, which happens to stop further requests. However, offset and pageCurrent stay one step ahead of what is on screen, and those are the values onItemClick passes to the host. I now treat an empty page as the end: the step is undone and isLoading is left true on purpose. The listener's gate on totallItemCount > previous_total then keeps it from asking again. I mend the comment on isLoading to say that an empty page leaves it set for good.

The fourth gap is a successful response without usable data. Both callbacks call response.body().getItems() directly, so a body of null, or a body whose items are null, throws inside the callback. In loadMorePhotos I treat that like a failed request: offset and pageCurrent step back and isLoading clears, so the next scroll down asks for the same page again. That matches what the existing failure branches already do, and the comment there stays true. In getData a missing body, missing items or an empty list all lead to the existing else branch. There the progress bar hides and the retry layout comes back, so an empty catalogue no longer shows a blank grid with nothing to tap. The log line in that branch stays as it is.

Reading the body once into a local Photos variable keeps the null check and the uses consistent. Photos is already imported. getCount and getItems are called as they are today. isEmpty comes from the collection getItems already returns, since addAll accepts it.

Some behaviour must stay the same. The first page is requested once per onCreateView, with offset 0. The retry tap still runs getData, which hides the layout first. The field comments on offset and isLoading remain true. The javadoc on loadMorePhotos also still holds: the new zero-dy path can only reach it after the item count has grown past previous_total 0, which means getData has set the adapter. There is no tight loop after a failure. A failed page leaves isLoading false, but no layout follows, so no zero-dy callback fires until the user scrolls or new items arrive.

Callers will notice a few differences. For counts that are an exact multiple of 30, onItemClick now reports pageCurrent and offset one step lower, for example 3 and 60 instead of 4 and 90 for a count of 90. After an empty later page, the reported state matches the photos actually shown. The static photoArrayList still holds exactly the photos added by getData and by the adapter's addPhotos on that same list. On a screen where a page fits without scrolling it now grows further on its own, and that is the behaviour asked for.

Tests should cover four cases. First, a count of 95 on a normal screen still fetches offsets 30, 60 and 90 and no more. Second, a count of 90 never requests offset 90, and a click then reports pageCurrent 3 and offset 60. Third, a grid whose first page fits the screen requests offset 30 without any scroll. Fourth, an empty or item-less response to the first request shows the retry layout instead of crashing. The existing activity test expects exactly 30 and then 60 photos. That still holds if its screen is filled by one page of items, but it still has to be checked against the test's screen size, because a grid that fits there will now page forward without scrolling.

Finally, the class comment says the listener calls loadMorePhotos near the end of the list. I extend it to say that this also happens when the grid cannot scroll, that paging stops at the server's count, and that an empty first page brings the retry layout back. That way the summary stays true.

@@ -2,9 +2,11 @@
  * Shows a three-column staggered grid of photos fetched page by page from ApiService.getImages
  * with the "date" argument, sized to the device screen. onCreateView builds the grid, measures the
  * screen, resets the paging state and calls getData for the first page when a connection is
- * reported; otherwise it shows a retry layout that repeats that check on tap. A scroll listener
- * then calls loadMorePhotos near the end of the list, and that method's callbacks undo the page
- * step when a request fails. offset, pageCurrent, totalPage and isLoading are shared by the
+ * reported; otherwise it shows a retry layout that repeats that check on tap, and an empty first
+ * page brings that layout back too. A scroll listener then calls loadMorePhotos near the end of the
+ * list, or at once when the grid is too short to scroll, until the photo count reported by the
+ * server is reached. That method's callbacks undo the page step when a request fails, and stop
+ * paging when a page comes back empty. offset, pageCurrent, totalPage and isLoading are shared by the
  * listener and the callbacks, and onItemClick hands them to the host activity, which onAttach
  * requires to implement SendPositionFromEditorial.
  */
@@ -146,11 +148,14 @@
                     pastVisibleItem = firstVisibleItems[0];
                 }
 
-                if (dy > 0) //check for scroll down
+                // dy is 0 when the listener is called after a layout changed the visible range, as
+                // when a page has just been added. If the grid then cannot scroll down, every photo
+                // fits on the screen and no scroll will ever come, so the next page is asked for now.
+                if (dy > 0 || !recyclerView.canScrollVertically(1)) //check for scroll down, or a grid too short to scroll
                 {
                     // isLoading stays true until the item count grows past previous_total or the
                     // request fails, so one page request is made per growth of the list and not
-                    // once per scroll event.
+                    // once per scroll event. A page that comes back empty leaves it true for good.
                     if (isLoading)
                     {
                         if (totallItemCount > previous_total)
@@ -161,9 +166,11 @@
                     }
                     if (!isLoading && (totallItemCount - visibleItemCount)<=(pastVisibleItem + view_threshold))
                     {
-                        // With totalPage 3, requests are made while pageCurrent is 1, 2 and 3, so
-                        // offsets 30, 60 and 90 are fetched and pageCurrent ends at 4.
-                        if (pageCurrent <= totalPage){
+                        // With a count of 95 and totalPage 3, requests are made while pageCurrent is
+                        // 1, 2 and 3, so offsets 30, 60 and 90 are fetched and pageCurrent ends at 4.
+                        // With a count of 90 offset 90 would be past the last photo, so the requests
+                        // stop after offset 60 and pageCurrent ends at 3.
+                        if (pageCurrent <= totalPage && hasMorePhotos()){
                             pageCurrent++;
                             offset = offset + limit;
 
@@ -189,15 +196,19 @@
         call.enqueue(new Callback<Photos>() {
             @Override
             public void onResponse(Call<Photos> call, Response<Photos> response) {
-                if (response.isSuccessful()){
-                    totalPhotos = response.body().getCount();
+                Photos body = response.body();
+                // A first page without photos, or a body without items, leaves nothing to show or
+                // to page from, so it is treated like a failed request and the retry layout comes back.
+                if (response.isSuccessful() && body != null && body.getItems() != null
+                        && !body.getItems().isEmpty()){
+                    totalPhotos = body.getCount();
                     // Integer division by limit. For a count of 95,
                     // totalPage is 3 and the remaining 5 photos are fetched only by the extra page
                     // that the <= check allows.
-                    totalPage = response.body().getCount() / limit;
+                    totalPage = body.getCount() / limit;
                     // Each successful first page resets the count of pages fetched to one.
                     pageCurrent = 1;
-                    photos.addAll(response.body().getItems());
+                    photos.addAll(body.getItems());
                     Log.e("array_photo_size", "" + photos.size());
                     // A new adapter is built on the filled list and replaces any earlier one.
                     adapter = new PhotosAdapter(photos, mContext, FragmentNewPhotos.this);
@@ -228,10 +239,19 @@
         call.enqueue(new Callback<Photos>() {
             @Override
             public void onResponse(Call<Photos> call, Response<Photos> response) {
-                if (response.isSuccessful()){
-                    // The growth in item count that follows is what clears isLoading in the scroll
-                    // listener.
-                    adapter.addPhotos(response.body().getItems());
+                Photos body = response.body();
+                if (response.isSuccessful() && body != null && body.getItems() != null){
+                    if (body.getItems().isEmpty()){
+                        // The server has no photos at this offset although its count said it
+                        // would. The step is undone so the paging state matches what is shown,
+                        // and isLoading stays true, as the item count will not grow, so no
+                        // further page is asked for.
+                        offset = offset - limit; pageCurrent--;
+                    } else {
+                        // The growth in item count that follows is what clears isLoading in the
+                        // scroll listener.
+                        adapter.addPhotos(body.getItems());
+                    }
                 } else {
                     Log.e("fail","Khong get duoc JSON");
                     // Undoes the step made by the scroll listener, so the next scroll down asks
@@ -245,6 +265,14 @@
                 offset = offset - limit; pageCurrent--; isLoading = false;
             }
         });
+    }
+
+    /**
+     * True while the photos asked for so far stop short of the count the server reported, so the
+     * page after offset still has something in it. With a count of 90 it is false at offset 60.
+     */
+    private boolean hasMorePhotos(){
+        return offset + limit < totalPhotos;
     }
 
     @Override
